In the organisation list a row shows only the alias when the organisation has one, and the real organisation name is hidden. If two organisations carry the same alias, or one's alias equals another's name, their rows read exactly alike and the user has to guess which one to pick. Picking the wrong one means signing in to the wrong organisation. When an alias row reads the same as another row, it should also show its organisation name, less prominently than the alias. Rows that are already distinct must keep the text they have today.

The text of a row comes from a single expression in `convert`: if `item.getAlias()` is empty the row shows `item.getOrgName()`, otherwise it shows the alias. That expression looks at one item only. It cannot know that another item resolves to the same text, and once an alias exists, the organisation name does not reach the name view at all.

Take two items, one with alias "HQ" and name "North Branch", the other with alias "HQ" and name "South Branch". Under the present lines both rows read "HQ". The check icon and the darker colour tell the user which row is highlighted, but not which organisation it stands for. I know that the popup using this adapter hands `getItem(getSelectedIndex())` to its completion callback, so a wrong guess here goes straight through as the chosen organisation.

The simplest cure would be to print the organisation name after every alias. I do not want that: an alias is presumably there because it is shorter or more familiar, and repeating the full name on every row would clutter lists that have no ambiguity. So the extra text appears only where the shown name collides with another row's, and a list of distinct names looks just as it does now.

Rows should be compared on what they display, not on alias against alias. If one item has alias "HQ" and name "North Branch", and another has no alias and is simply named "HQ", both rows read "HQ" today although only one alias is involved. I therefore move the alias-or-name rule into `getDisplayName` and use it both for the row being bound and for the rows it is compared with. The first of these two becomes "HQ (North Branch)". The second stays "HQ", because it has no further name to offer, and the two can now be told apart.

Some cases should stay bare even when names collide. A row that already shows its organisation name gains nothing from a suffix, whether it has no alias or an alias identical to the name, and "HQ (HQ)" would look silly. An item with an empty organisation name would end in a pair of empty brackets. `buildRowText` returns the plain display name in all of these cases. Two items with both the same alias and the same organisation name still read alike, since neither of the two fields used here separates them.

For the lookup I walk the adapter with `getItemCount()` and `getItem(i)` instead of holding on to the list given to the constructor, which could go stale if the data is ever replaced. The walk skips the item being bound, so a row never collides with itself, and it skips null entries, in case the count includes positions without an organisation behind them. It runs on every bind of a row whose alias differs from a non-empty organisation name, and costs at most one pass over the list. A user's organisations are probably few, so a precomputed set of duplicates, with the duty of refreshing it whenever the data changes, does not seem worth having.

The organisation name has to be secondary to the alias. Colour is already taken: the highlight switches `tvName` between two text colours, and a separately coloured suffix would either fight with that or need two shades of its own. Size is free, so a `RelativeSizeSpan` at 0.85 covers the bracketed part, and the whole line keeps following the highlight colour. Since the row text can now be styled, I set it directly on `tvName`, which `convert` fetches anyway for the colour, so I do not have to rely on the holder's `setText` taking anything other than a string.

The longer text does raise a layout question. If the name view in the item layout is limited to one line, a long organisation name may be cut off at the end. The alias comes first, so what users recognise today stays readable, but the layout should be checked with long names. Positions, the highlight and the click registration on `ll_item_root` play no part in how the text is built, so selecting a row works as before.

A test should bind a small list and read the text of `tv_name`. Two items sharing alias "HQ" should give "HQ (North Branch)" and "HQ (South Branch)". An alias equal to another item's plain name should give one extended row and one bare row. Distinct aliases should come out unchanged, and so should a colliding item whose alias equals its own organisation name or whose organisation name is empty.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's organisations with one highlighted row tracked by selectedIndex; the highlight
- * shows as a check icon and a darker name colour.
+ * shows as a check icon and a darker name colour. An alias that reads the same as another row is
+ * followed by its organisation name, so that the two rows can be told apart.
  */
 package com.lanvilix.zhenlian.module.login;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      * Starts at 0, so the first row is marked until another index is set.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Size of the organisation name after a shared alias, relative to the alias itself.
+     */
+    private static final float ORG_NAME_SCALE = 0.85f;
 
     public OrgSelectAdapter(int layoutResId, @Nullable List<OrgInfo> data) {
         super(layoutResId, data);
@@ -61,9 +70,8 @@
         } else {
             checkBox.setImageResource(R.drawable.ic_shop_shangc_weigoux);
         }
-        // The alias is shown when present, otherwise the organisation name.
-        helper.setText(R.id.tv_name,TextUtils.isEmpty(item.getAlias())?item.getOrgName():item.getAlias());
         TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(buildRowText(item));
         if (selectedIndex == helper.getAdapterPosition()) {
             tvName.setTextColor(AppUtils2.getColor2(mContext,R.color.text_color_333));
         } else {
@@ -72,4 +80,40 @@
         // Registers the row root as a clickable child view of the item.
         helper.addOnClickListener(R.id.ll_item_root);
     }
+
+    /**
+     * The alias is shown when present, otherwise the organisation name.
+     */
+    private String getDisplayName(OrgInfo item) {
+        return TextUtils.isEmpty(item.getAlias()) ? item.getOrgName() : item.getAlias();
+    }
+
+    /**
+     * The display name alone, or, for an alias that another row shows too, the alias followed by
+     * the organisation name in smaller type.
+     */
+    private CharSequence buildRowText(OrgInfo item) {
+        String name = getDisplayName(item);
+        String orgName = item.getOrgName();
+        // Without a different organisation name there is nothing to add.
+        if (TextUtils.isEmpty(orgName) || TextUtils.equals(name, orgName) || !isNameShared(item, name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int start = text.length();
+        text.append(" (").append(orgName).append(")");
+        text.setSpan(new RelativeSizeSpan(ORG_NAME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isNameShared(OrgInfo item, String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrgInfo other = getItem(i);
+            if (other != null && other != item && TextUtils.equals(name, getDisplayName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
